The feedback test takes the newest stored entry after a submit without checking how much the list grew. A submit that stored two entries would pass, and so would a refusal that quietly closed the screen. Only one trip through the screen is covered, so nobody checks that a second feedback, sent later from another post, becomes its own entry in order and does not merge with or replace the first. The test should check that the screen stays open after a refusal and that each successful submit adds exactly one entry. It should also cover two submits in a row.

Today the single test signs in, creates a post in a fresh circle, and opens `TopicDetailsActivity` on it. It waits until row 0 shows the post's content, opens the row's more menu and taps `dialog_report` to reach `FeedbackActivtiy`. The first submit has only contact info. The test checks the toast and that `kept.size()` still equals `before`. The second submit picks `bt_3`, enters padded text and waits for `isFinishing`. It then reads `kept.get(kept.size() - 1)` and checks the user id, the trimmed content, type "3", the thank-you toast and a non-empty model.

There are two gaps in those assertions. After the refusal nothing checks that the screen is still open. A screen that showed "请输入反馈内容" and then finished would pass the first half, and the second half would still run its clicks against a finishing activity. After the successful submit, the test assumes the newest entry is the one just added, but it never checks that the list grew by exactly one. If a submit stored the same feedback twice, for example because a click posted twice, `last` would still match on every field and the test would stay green. The comment "The newest entry is the one this submit added" is an assumption, not a check.

The other gap is coverage. The screen is opened once and used once. A user who reports two posts one after the other goes through the same path twice. That case matters because the feedback list is shared store state. Entries must add up in submit order, each with its own content, rather than the later one replacing or merging with the earlier one.

Tightening the existing test's assertions costs nothing: add `assertFalse(feedback.isFinishing())` right after the refusal, and `assertEquals(before + 1, kept.size())` right after the successful submit and before `last` is read. For the second scenario, copying the nine lines of navigation into a new method twice more would triple the most fragile part of the file. The waiting on row content and the menu taps belong in one place. So I am moving them into a private static helper, `openFeedback(me, circle, content)`, which creates the post in a new circle, waits for the detail to load and returns the opened `FeedbackActivtiy`. The first test then opens its screen with one call, and the circle name and post text it passes stay the same. The lambda in `idleUntil` still captures only locals that are effectively final inside the helper, so it compiles as before.

The new test signs in with a different number so its data does not collide with the first test's. It takes `before`, opens the screen from one post, picks `bt_3` and fills contact info and content, then submits and waits for it to finish. After that the size must be `before + 1`. It then opens the screen again from a second post in a second circle and submits different content. After that the size must be `before + 2`. The entry at index `before` must still hold the first content and the one at `before + 1` the second. The second entry must carry `me.getId()`. Indexing from `before` rather than from the end means a lost or extra entry fails the test at the right step.

As an example, say the store already holds 4 entries when the first test starts. Today, if the successful submit stored two entries, the list would hold 6 and `last` would be index 5 with the expected content, and the test would pass. With the new size check it fails at `assertEquals(5, 6)`. In the new test, starting from 4 entries, the expected path gives 5 after the first submit and 6 after the second, with index 4 holding "第一条反馈" and index 5 "第二条反馈". If the second submit replaced the first entry instead of adding one, the size would stay 5 and the test would fail at the `before + 2` check.

I fill `ed_contactInformation` in the new test too. The only successful submit shown so far had contact info filled, and I do not want the new case to depend on whether that field is optional. I use `bt_3` again because it is the only category whose stored type is known. I also reword the comment about the shared list, since the test now checks how much it grows, not just whether it grows. I add a sentence to the file header describing the second test.

Nothing in the app changes. Every check the first test made stays, and only stricter ones are added.

@@ -3,7 +3,8 @@
  * the form twice. The first submit, with only contact info filled in, must show a toast and leave
  * the server's feedback list unchanged. The second picks category 3 and enters padded text. It
  * must finish the screen and store the trimmed content together with the user's id, the type and a
- * non-empty model.
+ * non-empty model. A second test opens the screen from two posts in turn and checks that each
+ * submit adds exactly one entry, kept in submit order with its own content.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -37,9 +38,64 @@
         UserBean me = Backend.signedIn("13800156101");
         List<JsonObject> kept = Backend.server().store().feedback;
         // The feedback list is shared store state that may already hold entries, so the test
-        // checks only whether it grows.
+        // checks only how much it grows.
         int before = kept.size();
-        PostHandlers.Post post = Profiles.post(me, 1, Circles.circle(me, "J61的圈子").id, "J61 要举报的帖子");
+        FeedbackActivtiy feedback = openFeedback(me, "J61的圈子", "J61 要举报的帖子");
+
+        ((EditText) feedback.findViewById(R.id.ed_contactInformation)).setText("13800156101");
+        feedback.findViewById(R.id.bt_post).performClick();
+        // The refusal is checked with no wait, so the empty-content check happens before any
+        // request is sent.
+        assertEquals("请输入反馈内容", Screens.toast());
+        assertEquals(before, kept.size());
+        // A refused submit leaves the screen open for the user to fix the form.
+        assertFalse(feedback.isFinishing());
+
+        // bt_3 selects the category that is stored as type "3".
+        feedback.findViewById(R.id.bt_3).performClick();
+        ((EditText) feedback.findViewById(R.id.ed_feed)).setText("  搜索不到我的学校  ");
+        feedback.findViewById(R.id.bt_post).performClick();
+        Backend.idleUntil(feedback::isFinishing);
+        // The submit added exactly one entry, so the newest entry is the one it added.
+        assertEquals(before + 1, kept.size());
+        JsonObject last = kept.get(kept.size() - 1);
+        assertEquals(me.getId(), last.get("userId").getAsInt());
+        assertEquals("搜索不到我的学校", last.get("content").getAsString());
+        assertEquals("3", last.get("type").getAsString());
+        assertEquals("感谢您的反馈", Screens.toast());
+        assertFalse(last.get("model").getAsString().isEmpty());
+    }
+
+    @Test
+    public void eachSubmitAddsExactlyOneEntryInOrder() {
+        UserBean me = Backend.signedIn("13800156102");
+        List<JsonObject> kept = Backend.server().store().feedback;
+        int before = kept.size();
+
+        FeedbackActivtiy first = openFeedback(me, "J62的圈子", "J62 第一个帖子");
+        first.findViewById(R.id.bt_3).performClick();
+        ((EditText) first.findViewById(R.id.ed_contactInformation)).setText("13800156102");
+        ((EditText) first.findViewById(R.id.ed_feed)).setText("第一条反馈");
+        first.findViewById(R.id.bt_post).performClick();
+        Backend.idleUntil(first::isFinishing);
+        assertEquals(before + 1, kept.size());
+
+        FeedbackActivtiy second = openFeedback(me, "J62的第二个圈子", "J62 第二个帖子");
+        second.findViewById(R.id.bt_3).performClick();
+        ((EditText) second.findViewById(R.id.ed_contactInformation)).setText("13800156102");
+        ((EditText) second.findViewById(R.id.ed_feed)).setText("第二条反馈");
+        second.findViewById(R.id.bt_post).performClick();
+        Backend.idleUntil(second::isFinishing);
+        // Both entries stay, in the order they were submitted.
+        assertEquals(before + 2, kept.size());
+        assertEquals("第一条反馈", kept.get(before).get("content").getAsString());
+        assertEquals("第二条反馈", kept.get(before + 1).get("content").getAsString());
+        assertEquals(me.getId(), kept.get(before + 1).get("userId").getAsInt());
+    }
+
+    /** Posts in a new circle, opens the post's detail and follows its 举报 entry to 意见反馈. */
+    private static FeedbackActivtiy openFeedback(UserBean me, String circle, String content) {
+        PostHandlers.Post post = Profiles.post(me, 1, Circles.circle(me, circle).id, content);
         TopicDetailsActivity detail = Robolectric.buildActivity(TopicDetailsActivity.class,
                 new Intent().putExtra("id", String.valueOf(post.id))).setup().get();
         RecyclerView list = detail.findViewById(R.id.recyclerview);
@@ -47,26 +103,6 @@
         // before it opens that row's menu.
         Backend.idleUntil(() -> post.content.equals(Circles.text(list, 0, R.id.top_content)));
         Circles.row(list, 0).findViewById(R.id.item_more).performClick();
-        FeedbackActivtiy feedback = Profiles.tapOpen(Profiles.popup().findViewById(R.id.dialog_report), FeedbackActivtiy.class);
-
-        ((EditText) feedback.findViewById(R.id.ed_contactInformation)).setText("13800156101");
-        feedback.findViewById(R.id.bt_post).performClick();
-        // The refusal is checked with no wait, so the empty-content check happens before any
-        // request is sent.
-        assertEquals("请输入反馈内容", Screens.toast());
-        assertEquals(before, kept.size());
-
-        // bt_3 selects the category that is stored as type "3".
-        feedback.findViewById(R.id.bt_3).performClick();
-        ((EditText) feedback.findViewById(R.id.ed_feed)).setText("  搜索不到我的学校  ");
-        feedback.findViewById(R.id.bt_post).performClick();
-        Backend.idleUntil(feedback::isFinishing);
-        // The newest entry is the one this submit added.
-        JsonObject last = kept.get(kept.size() - 1);
-        assertEquals(me.getId(), last.get("userId").getAsInt());
-        assertEquals("搜索不到我的学校", last.get("content").getAsString());
-        assertEquals("3", last.get("type").getAsString());
-        assertEquals("感谢您的反馈", Screens.toast());
-        assertFalse(last.get("model").getAsString().isEmpty());
+        return Profiles.tapOpen(Profiles.popup().findViewById(R.id.dialog_report), FeedbackActivtiy.class);
     }
 }
